A consultation list row can only be filled from JSON by building a whole new item. When a small payload reports that an order's status, connection, wait or answer has changed, parsing it resets every field the payload leaves out and also loses localIndex and showTopDivider. Callers should be able to refresh the changing state of an existing row in place, including part of its answer. Whatever the payload omits must be kept, and the caller must be told when the payload was not applied, for instance because it names another order. Parsing full rows must give the same results as today.

Today the only code here that reads row fields from JSON is parseJson, and it always starts from a fresh LiveConsultListItemInfo. Each plain field is read with the one-argument optString, optInt or optLong, so a missing key yields an empty string or zero. That is right for a full row from a list response, but wrong for a short payload about a row that already exists, because "not mentioned" and "zero" become the same thing.

The loss goes beyond the server fields. localIndex and showTopDivider are assigned by callers after parsing, and a new item starts again with 0 and true. Anyone who replaces a row with a freshly parsed one therefore has to copy those two values across, along with every server field that the payload did not carry. That copying needs knowledge of the whole field list, which belongs in this class.

Take a row with order_id "A1", index 3, status 2, and an answer whose ask_content is "Q". The payload has pay_order_id "A1", status 3, and an answer_info object that holds only answer_status 2. Under the present code, parsing that payload gives an item with status 3 and answer_status 2, but index is 0, nickname is empty and ask_content is empty. With an in-place refresh, the same row ends with status 3 and answer_status 2, while index stays 3 and ask_content stays "Q".

I want a member function, updateState, that reads each changing field with its current value as the fallback. The org.json library already has two-argument forms of optString, optInt and optLong for this, so no has check is needed for each plain field. The fields I treat as changing are index, await_duration, connect_status, duration, connect_time, is_remind, status, check_status, the answer and markInfo. Fields such as nickname, appid and consult_type describe who is asking and what was ordered, so they stay with parseJson. This split is my inference from the names, and it still has to be checked against what the server really sends in a short payload.

The simplest alternative is to leave parseJson alone and write a second function that reads the same keys. That would put ten keys in two places, and a key later renamed in one of them would quietly stop working in the other. Instead, parseJson sets the fixed fields and then calls updateState on the new item. On a fresh item the fallbacks are the property defaults, empty string and zero, which are exactly what the one-argument calls return for a missing key. Full parsing therefore gives the same values as before.

Another option is to let the refresh cover every field. It would be more uniform, but it would also allow a stray payload to rewrite a row's user or order. Keeping those fields out makes the contract easy to state: a refresh moves a row's state and never its identity. It does not touch type either, so a row that has to move to another section of the list still needs a new item or an explicit assignment from the caller.

Applying a payload to the wrong row would be an easy mistake with an in-place function, so updateState compares pay_order_id with the row's order_id first. If the key is present and differs, nothing is written and the result is false. If the key is absent, the fallback is order_id itself, so the payload is accepted and the caller is trusted to have picked the row. A null payload also returns false. A payload with pay_order_id "B2" and status 3, offered to row "A1" with status 2, leaves the row's status at 2.

That check must never reject the payload during a normal parse. parseJson assigns order_id from the same key of the same object before it calls updateState, so the two values are always equal, and when the key is missing both are the empty string. The order of those two steps now matters, so I want a short comment at the call to say so. The returned Boolean can be ignored there.

The nested answer needs the same treatment. If answer_info were simply parsed again, a payload that carries only answer_status would wipe ask_content and video_url. I give ConsultListItemAnswerInfo its own update function with the same fallback rule, and its parseJson uses it on a new instance. When the payload has no answer_info object, the existing answer is left as it is. When the row has no answer yet, it gets an all-default one, which is also what parsing stores today when the key is missing.

mark_info is the one changing field besides the answer where a fallback argument is not available, because optJSONArray takes only a key and returns null both for a missing key and for a value that is not an array. I check has first: a missing key keeps the current markInfo, while an explicit null clears it. That gives the server a way to remove marks. On a new item markInfo is already null, so both cases match the current parse result.

Existing callers are unaffected. The list response model calls parseJson with the types 1, 0 and 2, and the adapter builds a title row directly with type 3; neither the signature nor the constructor changes. The comments do need care, since the file header says that the answer object is handed to the nested parseJson, and the comment on answer_info explains its null case through that parser. Both have to describe the new flow.

Tests should first pin down that parsing a full object and an empty object gives the same field values as now, including a non-null default answer for the empty object and a null answer for a null input. Then they should cover the "A1" example with localIndex and showTopDivider set beforehand, a mismatched order that returns false and changes nothing, and a payload without pay_order_id that is applied. Last come the three mark_info cases: absent, null and a new array.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a live consultation list, built from server JSON. The outer parseJson copies
- * fields from a JSON object into a new item. It hands the nested "answer_info" object to
- * ConsultListItemAnswerInfo.parseJson and keeps "mark_info" as a raw JSONArray. The constructor's
+ * fields from a JSON object into a new item, and updateState refreshes the changing ones of an
+ * existing item in place. The nested "answer_info" object becomes a ConsultListItemAnswerInfo and
+ * "mark_info" is kept as a raw JSONArray. The constructor's
  * type picks the row kind from the ITEM_TYPE constants, and title rows carry only that type plus
  * defaults. Parsing never sets localIndex or showTopDivider, so callers must assign them.
  */
@@ -47,8 +48,8 @@
     var status: Int = 0
     var check_status: Int = 0
     /**
-     * Stays null only when parseJson received a null object, because the nested parser always
-     * returns an instance.
+     * Null until the item is filled from JSON. Parsing a non-null object, or an updateState call
+     * that returns true, always leaves an instance here.
      */
     var answer_info: ConsultListItemAnswerInfo? = null
 
@@ -56,6 +57,37 @@
     var showTopDivider: Boolean = true
 
     var markInfo: JSONArray? = null
+
+    /**
+     * Refreshes the state of this row from a full or partial JSON object. Keys missing from the
+     * object keep their current value, and type, user and order fields, localIndex and
+     * showTopDivider are never touched.
+     *
+     * Returns false and changes nothing when itemObj is null or its "pay_order_id" names another
+     * order. An object without "pay_order_id" is taken to belong to this row.
+     */
+    fun updateState(itemObj: JSONObject?): Boolean {
+        if (itemObj == null || itemObj.optString("pay_order_id", order_id) != order_id) {
+            return false
+        }
+        index = itemObj.optInt("index", index)
+        await_duration = itemObj.optString("await_duration", await_duration)
+        connect_status = itemObj.optInt("connect_status", connect_status)
+        duration = itemObj.optLong("duration", duration)
+        connect_time = itemObj.optLong("connect_time", connect_time)
+        is_remind = itemObj.optInt("is_remind", is_remind)
+        status = itemObj.optInt("status", status)
+        check_status = itemObj.optInt("check_status", check_status)
+        // Without an "answer_info" key the current answer is kept, or an all-default one is stored.
+        val answer = answer_info ?: ConsultListItemAnswerInfo()
+        answer.update(itemObj.optJSONObject("answer_info"))
+        answer_info = answer
+        // An explicit null clears the marks, a missing key keeps them.
+        if (itemObj.has("mark_info")) {
+            markInfo = itemObj.optJSONArray("mark_info")
+        }
+        return true
+    }
 
     class ConsultListItemAnswerInfo {
         var answer_status: Int = 0
@@ -69,6 +101,21 @@
         var ask_content: String = ""
         var video_url: String = ""
 
+        /**
+         * Overwrites only the fields whose keys are present; a null input changes nothing.
+         */
+        fun update(itemObj: JSONObject?) {
+            itemObj?.let {
+                id = it.optString("id", id)
+                askId = it.optString("ask_id", askId)
+                ask_content = it.optString("ask_content", ask_content)
+                video_url = it.optString("video_url", video_url)
+                views_num = it.optInt("views_num", views_num)
+                duration = it.optLong("duration", duration)
+                answer_status = it.optInt("answer_status", answer_status)
+            }
+        }
+
         companion object {
             const val ANSWER_STATUS_WAITING = 0
             const val ANSWER_STATUS_ANSWERING = 1
@@ -81,15 +128,7 @@
             @JvmStatic
             fun parseJson(itemObj: JSONObject?): ConsultListItemAnswerInfo {
                 val info = ConsultListItemAnswerInfo()
-                itemObj?.let {
-                    info.id = it.optString("id")
-                    info.askId = it.optString("ask_id")
-                    info.ask_content = it.optString("ask_content")
-                    info.video_url = it.optString("video_url")
-                    info.views_num = it.optInt("views_num")
-                    info.duration = it.optLong("duration")
-                    info.answer_status = it.optInt("answer_status")
-                }
+                info.update(itemObj)
                 return info
             }
         }
@@ -120,13 +159,10 @@
                 info.uk = it.optString("uk")
                 info.user_id = it.optString("user_id")
                 info.order_id = it.optString("pay_order_id")
-                info.index = it.optInt("index")
-                info.await_duration = it.optString("await_duration")
                 info.nickname = it.optString("nickname")
                 it.optJSONObject("portrait")?.let { portrait ->
                     info.portrait = portrait.optString("image_33")
                 }
-                info.connect_status = it.optInt("connect_status")
                 info.appid = it.optString("appid")
                 info.cuid = it.optString("cuid")
                 info.bim_uk = it.optString("bim_uk")
@@ -137,16 +173,9 @@
                 info.pay_money = it.optInt("pay_money")
                 info.title = it.optString("title")
                 info.pay_du_value = it.optInt("pay_du_value")
-                info.duration = it.optLong("duration")
-                info.connect_time = it.optLong("connect_time")
                 info.consult_type = it.optInt("consult_type")
-                info.is_remind = it.optInt("is_remind")
-                info.status = it.optInt("status")
-                info.check_status = it.optInt("check_status")
-                // Given no "answer_info" key, optJSONObject passes null, and an all-default answer
-                // object is still stored here.
-                info.answer_info = ConsultListItemAnswerInfo.parseJson(it.optJSONObject("answer_info"))
-                info.markInfo = it.optJSONArray("mark_info")
+                // Must follow the order_id assignment, so that the order check always passes here.
+                info.updateState(it)
             }
             return info
         }
